The E+ internet hospital settings can currently hold the same hospital code twice for one tenant. Saving never checks whether the code is already taken. Updating can move a record onto another record's code. An update can also target an id that does not exist, and it still looks like it succeeded. A lookup by hospital code can then return several settings, and a failed edit goes unnoticed.

Hospital codes should be unique within a tenant. A new setting should require a hospital code. Saves and updates that would duplicate a code should be rejected with a clear message. Updating a setting that does not exist should fail the same way deletion already does.

Today `outEtubeStudioInfoSave` passes the entity straight to `outEtubeStudioInfoMapper.insert` with no checks. `outEtubeStudioInfoUpdate` validates only that an id is present. It clears `createTime` and runs `update` scoped by id and tenant, then ignores the returned row count. The select method already filters by `hospitalCode` with `eq`, so callers clearly treat the code as a key for finding a hospital's settings. Nothing stops that key from being duplicated, though.

Here is a concrete case. Suppose a tenant has setting id 3 with code "H001" and saves another entity with code "H001". Today a second row is inserted, and a select filtered on "H001" returns both. The caller cannot tell which one applies. Under the new lines the save fails with a `BusinessException` carrying "医院编码已存在", and nothing is inserted.

For updates, a call with id 99 that does not exist in the tenant currently matches zero rows. The method then simply returns as if the change was saved. Delete in the same class already treats a zero count as "设置不存在", so update should behave the same way. I keep the count from `update` and throw a `BusinessException` with that same text when it is 0. I use an exception rather than a `ResponseData` because the update method returns void and already reports its id error by throwing.

The uniqueness check goes into one private helper that both paths call. The helper builds a `LambdaQueryWrapper` the same way the select method does. It filters by tenant and exact hospital code and, for updates, excludes the record being edited with `ne` on the id. It then calls `selectCount`. Comparing the count with `> 0` compiles whether the mapper returns an `Integer` or a `Long`. I pass the entity itself plus a boolean `excludeSelf` rather than separate arguments, for two reasons. First, I do not have to assume the Java types of the tenant id and the primary key. Second, a save that happens to carry an id would still be checked against every record rather than skipping one.

I considered relying on a unique index in the database instead. That is probably worth having too, but the service would then surface a raw duplicate-key error rather than a readable message. It would also depend on a schema change I cannot assume here. A check in the service gives the clear message now and stays correct even if an index is added later.

The edge cases depend on how partial updates work. MyBatis-Plus by default probably writes only non-null fields in `update(entity, wrapper)`. So an update without `hospitalCode` leaves the code alone, and in that case the check must be skipped. An empty string, however, is not null and would probably blank out the stored code. So when the code is present but empty, the update is rejected with "医院编码不能为空". Save requires a non-empty code outright, since a record without a code cannot take part in the uniqueness rule. An update that keeps id 3 on "H001" passes, because the check excludes id 3 itself. Moving id 3 onto a code held by id 4 in the same tenant fails. Using "H001" in a different tenant is allowed, because the check is scoped to the entity's tenant id, just like every other query here.

A small race remains: two concurrent saves of the same code can both pass the count before either inserts. Closing that fully needs the database constraint, which is why I frame the service check as a clear first guard and not a hard guarantee.

Tests should cover several cases: a duplicate save within a tenant is rejected, the same code in another tenant is accepted, and a save with a missing or empty code is rejected. For updates they should check that keeping a record's own code passes and taking another record's code fails. They should also confirm that an update without `hospitalCode` skips the check, and that an update on an unknown id throws "设置不存在". Callers of save and update will now see these exceptions where the calls used to succeed silently. Select and delete stay as they are.

@@ -26,6 +26,10 @@
 
     @Override
     public void outEtubeStudioInfoSave(OutEtubeStudioInfoEntity entity) {
+        if (StringUtils.isEmpty(entity.getHospitalCode())) {
+            throw new BusinessException("医院编码不能为空");
+        }
+        checkHospitalCodeUnique(entity, false);
         outEtubeStudioInfoMapper.insert(entity);
     }
 
@@ -45,11 +49,21 @@
         if (entity.getId() == null) {
             throw new BusinessException("id不能为空");
         }
+        // 未传医院编码时不修改编码，也不做唯一校验
+        if (entity.getHospitalCode() != null) {
+            if (StringUtils.isEmpty(entity.getHospitalCode())) {
+                throw new BusinessException("医院编码不能为空");
+            }
+            checkHospitalCodeUnique(entity, true);
+        }
         // 创建时间不改
         entity.setCreateTime(null);
-        outEtubeStudioInfoMapper.update(entity, Wrappers.<OutEtubeStudioInfoEntity>lambdaUpdate()
+        int i = outEtubeStudioInfoMapper.update(entity, Wrappers.<OutEtubeStudioInfoEntity>lambdaUpdate()
                 .eq(OutEtubeStudioInfoEntity::getId, entity.getId())
                 .eq(OutEtubeStudioInfoEntity::getTenantId, entity.getTenantId()));
+        if (i == 0) {
+            throw new BusinessException("设置不存在");
+        }
     }
 
     @Override
@@ -65,4 +79,20 @@
         }
         return ResponseData.success().delete();
     }
+
+    /**
+     * 校验同一租户下医院编码唯一
+     *
+     * @param entity      待保存的设置
+     * @param excludeSelf 更新时为 true，排除当前记录自身
+     */
+    private void checkHospitalCodeUnique(OutEtubeStudioInfoEntity entity, boolean excludeSelf) {
+        LambdaQueryWrapper<OutEtubeStudioInfoEntity> qw = Wrappers.lambdaQuery();
+        qw.eq(OutEtubeStudioInfoEntity::getTenantId, entity.getTenantId());
+        qw.eq(OutEtubeStudioInfoEntity::getHospitalCode, entity.getHospitalCode());
+        qw.ne(excludeSelf, OutEtubeStudioInfoEntity::getId, entity.getId());
+        if (outEtubeStudioInfoMapper.selectCount(qw) > 0) {
+            throw new BusinessException("医院编码已存在");
+        }
+    }
 }
